The proxy tests claim more than they check. The first is named for manager calls going through the bridge, yet nothing confirms that a call crosses it, or that comparing a proxy with itself stays local. The serialization test looks only at the type of a single cause, so a lost cause message or a dropped deeper level would go unnoticed. Please make these tests prove that each manager call crosses the bridge exactly once, that equals never does, and that a longer exception chain arrives with the class and message of every level intact. Keep all existing checks.

The first test is called managerCallsGoThroughTheBridgeAndAreLoggedEvenWhenTheyFail, but its assertions only cover the second half of that name. It reads a user's display name through the cache proxy, compares that proxy with itself, makes a login with a bad password and looks at the names handed to the logging callback. None of this observes the bridge. If the cache proxy answered from somewhere else, or sent each request twice, "Bea Bridge" would still come back and the test would stay green.

The equals check has a similar gap. It requires a true answer, which is right, but a proxy that shipped the comparison to the server and happened to get true back would satisfy it too. That would be a poor outcome, because an identity question should not cost a round trip. I expect RemoteBridgeProxy already answers it locally; that probably holds for the proxy from ABSSystemUtils.getProxy as well, and it is worth confirming when the stricter test is run.

To observe the bridge I want something that sits in front of the real one and writes down each method called on it. The test already obtains an IRemoteBridge and gives bridge::invoke to both proxies, so if the variable named bridge holds the recording version, neither proxy construction has to change. One recorder then covers both managers, in the order their calls happen.

A hand-written implementation of IRemoteBridge would have to repeat the interface's signatures, and a lambda around invoke would cover only the place where it is passed. The test already builds an object with Proxy.newProxyInstance, so a dynamic proxy for IRemoteBridge fits the file. Its handler adds method.getName() to a list and forwards the call reflectively to the bridge that was looked up. The server, the lookup on the loopback address and the real answers all remain in play, which matters because a canned reply would remove the part this test exercises.

Reflective forwarding has one trap. When the target method throws, Method.invoke wraps the exception in InvocationTargetException. Letting that out of the handler would change what the proxy under test receives, since a checked wrapper the interface does not declare becomes an UndeclaredThrowableException. The recorder therefore catches the wrapper and throws its cause, so a failure of the bridge itself looks the same with or without the recorder. That needs one more import from java.lang.reflect.

With the recorder in place the expected values are simple. After cache.getAllSysUsersInfo() the list is ["invoke"]. After cache.equals(cache) it must still be ["invoke"]; a comparison that travelled would make it ["invoke", "invoke"] and fail there. After the rejected login it must be ["invoke", "invoke"], which shows that the failed call crossed once and was not silently retried. Under the present lines none of these states is looked at. I check after each step and not only at the end, because a single final count could not say which step was responsible. The InvalidSysUserException check and the logged-name check stay as they are.

The serialization test needs the other half of the work. It sends a ServerArchipelException whose cause is a NoDataFoundException, and for the cause on the received side it asks only whether it is a NoDataFoundException. Suppose the rebuilt cause arrived with a null message where "no row" was sent: that instance check would still pass. A chain of two also cannot tell a rebuild that follows causes all the way down from one that stops after the first.

I add a case with three levels: an outer ServerArchipelException "request failed", an inner one "lookup failed", and a NoDataFoundException at the root. I would rather compare whole chains than write separate assertions for each depth. Both the sent and the received exception are turned into a list with one entry per level, made of the class name and the message. Losing the root gives two entries against three, a blanked message alters one entry, and an extra wrapper gives four, so every kind of damage shows up in one comparison that also prints where the chains differ. The expected side is taken from the sent exception, so the test does not assume how NoDataFoundException composes its message from its two arguments.

Two tests now need the same write and read through object streams, so that sequence moves into a helper. I give its parameter the type ServerArchipelException, which is the type already passed to the RemoteInvocationResult constructor, so the same constructor is chosen as today. The existing test keeps its received variable and its checks after the trip, including the one that the sender's own cause is untouched, because it still holds the thrown object it passes in.

The comment at the top describes what each test does, so it has to mention the count on the bridge and the longer chain. No production class changes. If one of the stricter checks fails, that points to a real difference between the proxies and what these tests already claim about them, and it should be settled there and not by relaxing the assertion.

@@ -3,8 +3,9 @@
  * handed to an IRemoteBridge, and the RemoteInvocationResult that carries a failure back. The
  * first test builds two proxies over one bridge looked up on the running server: one through
  * ABSSystemUtils.getProxy, one made directly from RemoteBridgeProxy with a callback that records
- * each call. The second test writes a failed result through object streams and reads it back to
- * check that the exception chain survives the trip.
+ * each call. The same test notes what crosses the bridge. The second test writes a failed result
+ * through object streams and reads it back to check that the exception chain survives the trip,
+ * and the third does the same with a longer chain, comparing every level.
  */
 package obvatia.proxy;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,9 @@
 		StandInAppServer.addUser(21, "bridged", "pw", "Bea Bridge", "P1");
 		// The bridge is looked up on the loopback address at the port that startShared returned,
 		// so both proxies reach the server where the user was just added.
-		IRemoteBridge bridge = ProxyAppServerCommon.retrieveRemoteBridge(true, "127.0.0.1", port);
+		// A recorder in front of it notes every method called on the bridge.
+		List<String> crossed = new ArrayList<>();
+		IRemoteBridge bridge = recordingBridge(ProxyAppServerCommon.retrieveRemoteBridge(true, "127.0.0.1", port), crossed);
 		List<String> logged = new ArrayList<>();
 
 		// Each proxied call is passed to bridge::invoke; the remaining two arguments are given as
@@ -55,12 +59,16 @@
 						(call, millis) -> logged.add(call.getLocalMethod().getName()), null));
 
 		assertEquals("Bea Bridge", cache.getAllSysUsersInfo().get(21L));
-		// Calling equals on the proxy with itself must answer true.
+		assertEquals(List.of("invoke"), crossed);
+		// Calling equals on the proxy with itself must answer true, without crossing the bridge.
 		assertTrue(cache.equals(cache));
+		assertEquals(List.of("invoke"), crossed);
 		// The bad password surfaces as the server's own InvalidSysUserException, and the next
 		// assertion shows that the failed call was still handed to the logging callback.
 		assertThrows(InvalidSysUserException.class, () -> authentication.loginWebMobileUser("bridged", "bad", "dev1"));
 		assertEquals(List.of("loginWebMobileUser"), logged);
+		// The failed call crossed the bridge once as well.
+		assertEquals(List.of("invoke", "invoke"), crossed);
 	}
 
 	@Test
@@ -68,16 +76,7 @@
 		NoDataFoundException cause = new NoDataFoundException("no row", "no row");
 		ServerArchipelException thrown = new ServerArchipelException("failed", cause);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Writing and then reading with object streams reproduces what happens to a result
-			// sent over the wire.
-			out.writeObject(new RemoteInvocationResult(thrown));
-		}
-		RemoteInvocationResult received;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			received = (RemoteInvocationResult) in.readObject();
-		}
+		RemoteInvocationResult received = sendOverTheWire(thrown);
 
 		Throwable rebuilt = received.getThrowable();
 		assertFalse(received.isSuccessful());
@@ -89,4 +88,47 @@
 		// replace it.
 		assertSame(cause, thrown.getCause());
 	}
+
+	@Test
+	void everyLevelOfALongerChainSurvivesSerialization() throws Exception {
+		NoDataFoundException root = new NoDataFoundException("no row", "no row");
+		ServerArchipelException middle = new ServerArchipelException("lookup failed", root);
+		ServerArchipelException thrown = new ServerArchipelException("request failed", middle);
+
+		// One entry per level, so a level that is lost, added or altered shows up.
+		assertEquals(describeChain(thrown), describeChain(sendOverTheWire(thrown).getThrowable()));
+	}
+
+	private static IRemoteBridge recordingBridge(IRemoteBridge target, List<String> crossed) {
+		return (IRemoteBridge) Proxy.newProxyInstance(RemoteBridgeProxyTest.class.getClassLoader(),
+				new Class<?>[] { IRemoteBridge.class }, (proxy, method, args) -> {
+					crossed.add(method.getName());
+					try {
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						// Pass on the bridge's own exception, not the reflective wrapper.
+						throw e.getCause();
+					}
+				});
+	}
+
+	// Writing and then reading with object streams reproduces what happens to a result sent over
+	// the wire.
+	private static RemoteInvocationResult sendOverTheWire(ServerArchipelException thrown) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(new RemoteInvocationResult(thrown));
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (RemoteInvocationResult) in.readObject();
+		}
+	}
+
+	private static List<String> describeChain(Throwable throwable) {
+		List<String> levels = new ArrayList<>();
+		for (Throwable level = throwable; level != null; level = level.getCause()) {
+			levels.add(level.getClass().getName() + ": " + level.getMessage());
+		}
+		return levels;
+	}
 }
